The note dialog on the plan screen throws away whatever the user typed when they press Back. Only Enter saves, and a user who writes a note and leaves with Back loses it without warning. We want the screen that opens the dialog to be able to choose that Back saves the note the same way Enter does: edit it, delete it when cleared, or create it. Today's behaviour must stay the default, so existing callers are unaffected. The choice should survive the dialog being recreated, for example on rotation.

Today the dialog has two ways out. Enter, caught in onKey on key-down, calls saveTextNotes. That method sends an edit, a delete or a create to PlanActivity and then closes. Back is caught by the DialogInterface.OnKeyListener installed in onResume, and it calls onClose directly, so saveTextNotes never runs on that path. The comment there says so plainly: typed text is dropped. Taps outside are ignored, because onViewCreated sets setCanceledOnTouchOutside(false), so Back is the only way to leave without saving.

For a short note field that docks at the bottom of the plan, many users treat Back as "done", especially while the soft keyboard is up. Losing a note that way is a real gap. I don't want to flip the behaviour for everyone, though. The activity already creates the dialog through newInstance(this) and calls noteDialog.saveTextNotes() itself, probably from its own save control, and some screens may want Back to mean cancel. So this should be an option the host chooses, and it should default to the current discard.

I'll hold the option in a boolean field, mSaveOnBack, set through a public setter, setSaveOnBack. I'll also add an overload newInstance(Context, boolean) that builds the fragment through the existing factory and then calls the setter, plus a matching getter. The one-argument newInstance stays exactly as it is, so the existing call still compiles and still gets a dialog where Back discards.

The code itself suggests another way to carry the value: the arguments bundle, which already holds "noteId" and "note". I'm deliberately not using it. The activity probably fills the arguments with its own bundle after calling newInstance, for the editing case. If the factory stored the flag in arguments, a later setArguments from the host would silently replace that bundle and lose the flag. A plain field set after construction doesn't have that problem.

A field alone doesn't survive recreation, because the framework rebuilds the fragment through its no-argument constructor. The dialog already persists "NoteData" and "identifier" in onSaveInstanceState and reads "identifier" back in onCreateView when savedInstanceState is not null. I'll follow the same pattern. onSaveInstanceState also writes the boolean, under a private key constant STATE_SAVE_ON_BACK. onCreateView restores it next to the identifier, defaulting to false. onCreateView runs before onResume installs the key listener, so the restored value is in place before Back can be handled. Without saved state the field keeps whatever the host set before showing the dialog.

The Back handler then branches. With the option off it does exactly what it does now: onClose, then the redundant reset of ConstantsUtils.sIsNoteBtnPressed, then return true. With the option on it calls saveTextNotes, which already ends in onClose and therefore already clears the flag. I'm reusing saveTextNotes rather than copying its branches so the two keys can never disagree about what counts as blank, what gets trimmed, or when to delete.

There is one subtlety. The existing Back handler doesn't look at the event action. A DialogInterface.OnKeyListener sees Back on both key-down and key-up. For a plain close that is harmless, because a second dismiss on an already dismissed DialogFragment does nothing. For saving it is dangerous: a second call on a new note could reach onCreateNote twice and leave two identical notes. So in the save branch I act only on ACTION_DOWN, which matches how onKey handles Enter, and I consume the key-up by returning true without doing anything. I'm leaving the discard branch unfiltered so its behaviour doesn't change.

Two examples. A new dialog, with no noteId, where the user types "buy nails" and presses Back. Today the first Back event calls onClose, nothing reaches the activity, and the text is gone. With the option set, key-down calls saveTextNotes. The identifier is null, so it goes to the create branch: onCreateNote("buy nails"), then close. Key-up is swallowed. Without the option the result is the same as today.

Second, an edit of note "n1" whose text "door" the user clears before pressing Back. Today the note stays "door". With the option set, saveTextNotes sees blank trimmed text under a non-blank identifier and calls onDeleteNote("n1"), exactly what Enter does in the same state. That may look surprising for a Back press, but it is the consistent reading of "Back saves like Enter", and a host that doesn't want it simply leaves the option off. A new note left blank still just closes, because saveTextNotes creates only from non-blank text.

Other comments need updating. The header comment states "Back closes without saving", which would become only half true, so it should say that this holds unless the host asked for Back to save. The comment inside the Back handler needs the same correction. The onViewCreated comment about Enter and Back being the only ways out stays accurate. So does the comment in saveTextNotes about closing in every case.

Other parts stay as they are. The counter, the blink animation, the trimming of saved text and the identifier handling don't depend on the new field. The activity's own direct call to saveTextNotes behaves as before. The no-op cancel() from DialogInterface is not involved. The option takes effect whenever it is read: the listener checks mSaveOnBack on each Back key event, so a host could even toggle it while the dialog is open.

A test should pin down that a dialog built with newInstance(context) still closes on Back without calling onCreateNote, onEditNote or onDeleteNote. One built with newInstance(context, true) and given "buy nails" should call onCreateNote once with "buy nails" even when it receives both key-down and key-up for Back. With the option on, an edited note cleared to blank should reach onDeleteNote. After a save and restore of instance state, the option should still be true, and isSaveOnBack should report it. In every path sIsNoteBtnPressed should end up false.

@@ -3,7 +3,8 @@
  * that blinks red when the note reaches MAX_LENGTH. A non-blank noteId argument marks an existing
  * note, which is prefilled from the note argument; otherwise the dialog creates a new note. Enter
  * calls saveTextNotes, which edits, deletes or creates the note through the hosting PlanActivity
- * and then closes. Back closes without saving. Closing resets the shared
+ * and then closes. Back closes without saving, unless the host asked for Back to save like Enter
+ * through setSaveOnBack or newInstance(Context, boolean). Closing resets the shared
  * ConstantsUtils.sIsNoteBtnPressed flag, and the text and identifier survive recreation through
  * the saved instance state.
  */
@@ -37,6 +38,8 @@
 public class NoteDialogFragment extends DialogFragment implements View.OnClickListener, DialogInterface, View.OnKeyListener, Animation.AnimationListener {
     // Maximum number of characters in a note
     private static final int MAX_LENGTH = 30;
+    // Key under which the back-key save option survives recreation
+    private static final String STATE_SAVE_ON_BACK = "saveOnBack";
 
     private EditText mEditNoteET;
     protected View mContent;
@@ -45,9 +48,35 @@
      */
     private String mIdentifier;
     private TextView mTxt_note_lenTV;
+    /**
+     * When true, the back key saves the note like Enter instead of dropping the typed text.
+     */
+    private boolean mSaveOnBack;
 
     public static NoteDialogFragment newInstance(Context context) {
         return new NoteDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the back key either saving the note (true) or discarding the
+     * typed text (false, as newInstance(Context) does).
+     */
+    public static NoteDialogFragment newInstance(Context context, boolean saveOnBack) {
+        NoteDialogFragment fragment = newInstance(context);
+        fragment.setSaveOnBack(saveOnBack);
+        return fragment;
+    }
+
+    /**
+     * Chooses whether the back key saves the note like Enter. The choice is kept in the saved
+     * instance state, so it survives recreation.
+     */
+    public void setSaveOnBack(boolean saveOnBack) {
+        this.mSaveOnBack = saveOnBack;
+    }
+
+    public boolean isSaveOnBack() {
+        return mSaveOnBack;
     }
 
     /**
@@ -103,6 +132,7 @@
         // note.
         if (null != savedInstanceState) {
             this.mIdentifier = savedInstanceState.getString("identifier", null);
+            this.mSaveOnBack = savedInstanceState.getBoolean(STATE_SAVE_ON_BACK, false);
         }
 
         View view = inflater.inflate(R.layout.fragment_edit_note, container);
@@ -200,8 +230,17 @@
 
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                // Back closes without calling saveTextNotes, so typed text is dropped.
+                // Back saves like Enter when the option is set; otherwise it closes without
+                // calling saveTextNotes, so typed text is dropped.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (mSaveOnBack) {
+                        // Back reaches this listener on both key-down and key-up; saving only on
+                        // key-down keeps a new note from being created twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            saveTextNotes();
+                        }
+                        return true;
+                    }
                     onClose();
                     //reset the note button clicked status
                     ConstantsUtils.sIsNoteBtnPressed=false;
@@ -227,6 +266,7 @@
         // The saved text is trimmed, so leading and trailing spaces do not survive recreation.
         outstate.putString("NoteData", mEditNoteET.getText().toString().trim());
         outstate.putString("identifier", mIdentifier);
+        outstate.putBoolean(STATE_SAVE_ON_BACK, mSaveOnBack);
     }
 
     @Override
